Decoding a TrackPoint9 accepts values that cannot describe a real point. A ratio that is NaN or infinite, and a start time, end time or duration below zero, are stored as if they were good, so damaged input surfaces later as nonsense in whatever uses the point. Such input should fail to decode with the usual InvalidProtocolBufferException. Its text should say which field was wrong and what it held, and the partial message should still be attached, without the bad value. Zero times and durations, and every finite ratio, must decode as they do today.

The decoder reads a tag and stores whatever the matching read call returns. For tag 21 that is `job.ratio_ = input.i()`, and for tags 32, 40 and 48 it is `((h) input).s()` into `startTime_`, `endTime_` and `duration_`. Nothing looks at the value in between. The only failures handled are those the input raises while reading, so bytes that are well formed but carry an impossible value pass straight through.

Two short inputs show this. The bytes 15 00 00 C0 7F are tag 21 followed by the 32-bit pattern for NaN; today the result is a point whose `ratio_` is NaN, and every later `<`, `>` or `==` comparison with it is false. The byte 30 followed by nine FF bytes and a 01 is tag 48 with the varint for -1; today that gives a point with a `duration_` of -1. With the check in place the first fails with a text ending in "non-finite ratio: NaN" and the second with "TrackPoint9 field 6 is negative: -1". By contrast, 15 00 00 80 3F still gives a ratio of 1.0, and 30 00 still gives a duration of 0.

I want rejection rather than quiet repair. Skipping the bad value or replacing it with zero would leave a point that looks complete, and a zero duration is a plausible reading in its own right, so the damage would be hidden instead of reported. The method already has a way to say that input is bad, InvalidProtocolBufferException with the unfinished message attached, and callers of a parser have to expect it anyway.

The simplest route to that exception is already here. The `catch (IOException e2)` branch wraps any IOException and attaches `job`, so a check that throws a plain IOException from inside the loop gets the same treatment as a failed read. I do not need a second place that builds the exception and remembers the partial message. That branch does then serve two purposes, which deserves a comment, because somebody could otherwise narrow it on the assumption that only stream errors arrive there.

Each check runs on the value before it is assigned. The partial message therefore keeps the fields accepted so far and never holds the rejected one. The alternative is a single check once the loop has finished, but by then the bad value is already in `job`, and the failure would need its own handling outside the try. The price of checking on read shows when a field is repeated: a duration of -1 followed by a duration of 5 decodes to 5 today, because the later assignment wins, and it will now be refused. I accept that, since a negative duration is a sign of bad input wherever it appears.

The limits stay narrow on purpose. Zero passes for the three time fields, because a sender may well write it for a point that has not finished. For the ratio I only refuse NaN and the two infinities; negative ratios and ratios above one pass, as nothing here says what range is intended. I also do not compare the end time with the start time. A clock adjusted on the device could probably produce that order honestly, and the fields may arrive in any order, so it would be a different kind of rule.

TrackPoint9 holds one shared `PARSER` of this class, so everything that decodes through it gets the stricter behaviour at once. What still has to be checked is whether any sender uses -1 to mean "not set" for a time or a duration, because those messages would stop decoding. The class comment should state the rule too, as it describes matched fields as being stored straight into the object.

Tests should pin down NaN, both infinities, and -1 for each of fields 4, 5 and 6. Each should expect the exception, the field number in its text, and an unfinished message that keeps an earlier good field but not the bad value. On the accepting side, zero for the three time fields, Long.MAX_VALUE for a time, and ratios of 0, -1.5 and Float.MAX_VALUE should come through unchanged.

@@ -3,6 +3,10 @@
  * matched field straight into the new object. Each tag is (field << 3) | wire type, so 8 is field
  * 1 as a varint and 58 is field 7 as a length-delimited value. Unmatched tags go to an
  * unknown-field builder, whose result is attached to the message both on return and on failure.
+ *
+ * The ratio and the time fields are checked before they are stored. A ratio that is not finite, or
+ * a negative start time, end time or duration, fails the decode like any other malformed input,
+ * and the partial message on the exception does not contain the rejected value.
  */
 package app.telemetry;
 
@@ -36,15 +40,15 @@
                         } else if (tag == 21) {
                             // 21 = (2 << 3) | 5, which is field 2 with the fixed 32-bit wire type,
                             // so it is read differently from the varint fields around it.
-                            job.ratio_ = input.i();
+                            job.ratio_ = checkFinite(input.i(), 2);
                         } else if (tag == 26) {
                             job.name_ = input.n();
                         } else if (tag == 32) {
-                            job.startTime_ = ((h) input).s();
+                            job.startTime_ = checkNotNegative(((h) input).s(), 4);
                         } else if (tag == 40) {
-                            job.endTime_ = ((h) input).s();
+                            job.endTime_ = checkNotNegative(((h) input).s(), 5);
                         } else if (tag == 48) {
-                            job.duration_ = ((h) input).s();
+                            job.duration_ = checkNotNegative(((h) input).s(), 6);
                         } else if (tag == 58) {
                             job.tag_ = input.n();
                         } else if (tag == 64) {
@@ -58,6 +62,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(job);
                 } catch (IOException e2) {
+                    // Covers failed reads as well as values refused by the checks below, so both
+                    // reach the caller as the same exception type with job attached.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(job);
                 }
             } catch (Throwable th) {
@@ -70,4 +76,22 @@
         job.c_3 = builder.f();
         return job;
     }
+
+    // NaN and the infinities are legal 32-bit patterns on the wire, so reading them succeeds and
+    // they have to be refused here. Any finite value is passed through.
+    private static float checkFinite(float value, int field) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException(
+                    "TrackPoint9 field " + field + " has a non-finite ratio: " + value);
+        }
+        return value;
+    }
+
+    // Zero is allowed, since a sender may write it for a time that is not known yet.
+    private static long checkNotNegative(long value, int field) throws IOException {
+        if (value < 0) {
+            throw new IOException("TrackPoint9 field " + field + " is negative: " + value);
+        }
+        return value;
+    }
 }
